When someone is writing an answer to a question and the dialog closes before the answer is sent, everything typed is lost. Opening the dialog again for the same question shows an empty box, so a mistaken tap on cancel can cost a long answer.

Unsent answer text should still be there when the dialog is next opened for that question, until the answer is posted or the user clears the box. Questions must not see each other's text. It only needs to last while the app is running. Editing an existing answer should keep working as it does now.

The dialog serves two jobs, and which one it is doing depends on whether editReplyVo is set. When it is set, afterCreate fills the box from editReplyVo.getContent(). When it is not, nothing is put into mEtContent at all, and the comment there says so: in create mode the box starts empty. The typed text lives only in the EditText, so it goes away with the dialog.

The cancel branch shows how easily that happens. A tap on tv_cancel calls dismiss() and returns, with no look at what is in the box. Take a question with id "q1" and a user who has typed "Check the cable first" before hitting cancel. Today, answering "q1" again opens an empty box. With the new lines it opens with "Check the cable first" and the cursor at the end, ready to carry on.

Edit mode does not need the same care. There the starting text comes from the existing answer, so a closed dialog loses only the changes, and reopening still gives something sensible to work from. Showing an old half-finished change in place of the saved answer could even mislead. EditOrDeleteDialog passes only the EditReplyVo when it opens this dialog, so questionId is unset in that mode and there is no question to file a draft under anyway. I keep drafts to create mode.

The question id is the natural key. The question detail screen builds the dialog with mQuestion.getQuestionId(), so every reopening for one question arrives with the same string, while another question brings a different one. A single remembered text would be simpler, but an answer begun under "q1" would then turn up under "q2", which is worse than losing it. The factories and their arguments need no change, because the id is already in the fragment.

The store has to outlive the fragment instance, since each opening creates a new one. A static field does that. The request covers only the running app, so writing to preferences or a database would add a stored format and clean-up rules for little gain. I use the platform's LruCache with room for 20 entries, so a long session cannot pile up texts without end. If someone leaves drafts on 21 questions, the least recently used one is dropped and the other 20 remain.

The next choice is when to save. Saving in the cancel branch would miss the back key and any other way of closing. Overriding a dismissal callback would tie the feature to how the base class handles dismissal, which I would have to check first. Following the text itself avoids both: a TextWatcher stores the content after each change, so the draft is already up to date whichever way the dialog closes. The cost is one map write per change, which is negligible.

Cancel therefore keeps the draft too. One could argue that cancel should throw the text away, but a mis-tap there is exactly the loss I want to prevent, and nothing in that branch asks for confirmation. Someone who really wants a clean start can empty the box, and that forgets the draft. I put a short comment in the branch, because a reader might otherwise take the lingering draft for an oversight.

Blank input needs a rule. A box holding only spaces, say "   ", is not an answer worth keeping, so saveDraft drops the entry when the trimmed text has no length. Otherwise it stores the text untrimmed: "Check the cable " comes back with its trailing space, and the user continues exactly where they stopped. Trimming stays a matter for sending, as the class comment describes.

Once a create succeeds, the draft must go, or the next answer to the same question would open with text that has already been posted. I clear it at the top of the success callback, and only when editReplyVo is null, since an edit has no draft. On failure nothing is cleared: the error callback only shows the message, so the text stays in the box and in the store. If the dialog is closed while a request is still running, the callback probably never fires because of the lifecycle binding. The draft then survives even if the server accepted the answer. I accept that, as keeping too much is the milder mistake.

The order inside afterCreate matters a little. I restore first and attach the watcher second, so that filling the box does not immediately write the same value back. When the screen is rebuilt, the platform probably restores the box's own saved text after this point; that is the same text, and the watcher would simply store it again. LruCache refuses null keys, so both the read and the write skip an empty questionId, and a dialog without an id behaves as it does today.

Two comments need attention. The one in afterCreate that promises an empty box in create mode becomes false and has to mention the kept answer. The class comment should also say that unsent answers are remembered per question, in memory only. One thing still to be checked is whether people can switch accounts without the process ending; if they can, the store should probably be emptied at that moment.

Tests should pin down that text typed for "q1" returns after cancel, that "q2" still opens empty, that clearing the box or leaving only spaces forgets the draft, and that a successful create does too while a failed one does not. Another case should open an edit dialog while a draft exists and expect the existing answer's text. Since the store is static, each test needs its own question id so that cases do not leak into one another.

@@ -4,11 +4,16 @@
  * factory only a question id, under the same keys the @Restore fields use. Edit mode is chosen
  * purely by editReplyVo being non-null. On confirm the trimmed text is sent and, on success, an
  * event is posted on the event bus; QuestionDetailFragment listens for it and reloads.
+ * In create mode the unsent text is remembered per question, in memory only, so closing the
+ * dialog does not lose it; it is forgotten once the answer is posted or the box is cleared.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,11 @@
 public class CreateAndEditReplyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "CreateAndEditReplyDialogFragment";
+
+    private static final int MAX_DRAFTS = 20;
+    // Unsent answers by question id. Static, because every opening of the dialog is a new
+    // fragment instance.
+    private static final LruCache<String, String> sDrafts = new LruCache<String, String>(MAX_DRAFTS);
 
     @Restore("question_id")
     private String questionId;
@@ -66,9 +76,13 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mEtContent = (EditText) getViewWithoutButterKnife(R.id.et_content);
-        // In edit mode the box starts with the existing text; in create mode it starts empty.
+        // In edit mode the box starts with the existing text; in create mode it starts with the
+        // unsent answer kept for this question, or empty if there is none.
         if (editReplyVo != null) {
             mEtContent.setText(editReplyVo.getContent());
+        } else {
+            restoreDraft();
+            keepDraftWhileTyping();
         }
         getViewWithoutButterKnife(R.id.tv_cancel).setOnClickListener(this);
         getViewWithoutButterKnife(R.id.tv_confirm).setOnClickListener(this);
@@ -77,6 +91,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // The draft is kept on purpose, so a mistaken tap does not cost the typed answer.
             dismiss();
             return;
         }
@@ -99,6 +114,10 @@
         bindLifecycle(request).subscribe(new Action1<Object>() {
             @Override
             public void call(Object result) {
+                // The answer is posted, so the next one to this question starts empty.
+                if (editReplyVo == null) {
+                    saveDraft("");
+                }
                 // The event name tells listeners which action succeeded; the payload is the edited
                 // EditReplyVo, or null after a create. On failure the dialog stays open so the
                 // user can retry.
@@ -112,4 +131,50 @@
             }
         });
     }
+
+    /**
+     * 恢复该问题未发送的回答
+     */
+    private void restoreDraft() {
+        String draft = TextUtils.isEmpty(questionId) ? null : sDrafts.get(questionId);
+        if (draft != null) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * 输入时同步保存未发送的回答
+     */
+    private void keepDraftWhileTyping() {
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 保存未发送的回答，内容为空白时清除
+     */
+    private void saveDraft(String text) {
+        // LruCache does not accept null keys.
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(questionId);
+        } else {
+            sDrafts.put(questionId, text);
+        }
+    }
 }
